The fake device in the test base class is defined by bare figures scattered through its helpers: the sd card directory, the 1000 internal storage blocks with 250 free, the icon colour, and the 10-second, 10-millisecond wait. Several are repeated in prose comments, where they can quietly drift from the code. Subclasses that compute expectations, such as the home screen's 75% storage bar, have to restate them. The package manager's shadow is also looked up twice in a row. Each figure should be stated once, where subclasses can use it, with no change in behaviour.

The base class builds the same small device before every test. `setUpDevice` points external storage at a directory built from the literal "target/sdcard" and registers internal storage stats with `ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250)`. `installApp` hands every package a `ColorDrawable(0xff00ff00)` icon. `waitUntil` computes its deadline as now plus 10000 milliseconds and sleeps 10 milliseconds between checks. Each of these figures appears once as a literal, except 250, which appears twice, and most of them appear a second time in a comment that explains it.

That doubling is the weakness. The comment above `registerStats` says "1000 blocks of 4096 bytes, 250 of them free", and the comment in `waitUntil` says it gives up after 10 seconds and checks every 10 ms. If someone changes the literal, nothing forces the sentence to follow. The code says what happens, the comment says it a second time in a different form, and the two can disagree without the compiler noticing.

The figures also matter outside this class. The home test expects the storage bar to read "75%". That is probably 750 used blocks out of 1000, which means the subclass depends on `1000` and `250` without being able to name them. A subclass that wants to compute such an expectation has to copy the numbers. Named, inherited constants let it refer to the device's own definition instead.

So I want each fixed fact about the device in one named place. I'll add protected static final fields at the top of the class: `SDCARD_PATH` for "target/sdcard", `DATA_BLOCKS` for 1000, `DATA_FREE_BLOCKS` for 250, `ICON_COLOUR` for 0xff00ff00, and `WAIT_TIMEOUT_MS` and `POLL_INTERVAL_MS` for the wait. The explanations that now sit beside the literals move into each constant's javadoc. That includes why the sd card path is shared by every test, because the cache rules keep it in static fields. The comments at the use sites are then either dropped or reworded to name the constants, so no number is stated twice.

I considered turning the storage figures into parameters of a helper that subclasses call. But every test wants the same device, and `setUpDevice` runs through `@Before` for all of them. Making the figures adjustable would add configuration nobody asks for, and it would invite tests that disagree about what the device looks like. Constants keep the device fixed and simply give it names.

The second piece of duplication is in `installApp`. It calls `shadowOf(context.getPackageManager())` once to install the package and again on the next line to set the icon. `runProcess` likewise reaches through `shadowOf(activityManager())`. I'll add two small protected accessors, `shadowPackageManager()` and `shadowActivityManager()`, beside the existing `activityManager()`. `installApp` takes the package manager's shadow once into a local and uses it for both calls. `runProcess` sets its process list through `shadowActivityManager()`. These accessors only wrap `shadowOf`, which returns a `ShadowPackageManager` and a `ShadowActivityManager`, so the two shadow imports join the existing `ShadowEnvironment` and `ShadowStatFs` ones. The accessors keep no state between calls.

`activityManager()` itself stays exactly as it is. The boost test calls `shadowOf(activityManager()).getBackgroundPackage()`, so its name and return type must not change. The new accessor lets future tests write the shorter form, and the existing call keeps working.

The block size is the one number I'll leave out of the code. Today `registerStats` never passes 4096; that figure is Robolectric's own block size for a registered path, and the current comment only reports it. I'll keep it in the `DATA_BLOCKS` javadoc as a statement about the shadow, not as a constant of mine. A constant of my own would claim a control over block size that this class doesn't have.

As an example, take internal storage before and after. Today `registerStats` receives the data directory, 1000, 250 and 250. With the constants it receives the data directory, `DATA_BLOCKS` and `DATA_FREE_BLOCKS` twice, which are again 1000, 250 and 250. Free and available blocks still take the same value. The used share is still (1000 − 250) / 1000, that is 75%, so the home test's expected "75%" holds unchanged.

For the wait, consider a condition that never becomes true. Today the deadline is `System.currentTimeMillis() + 10000`, the loop idles the main looper, checks the condition, compares the clock with the deadline, and sleeps `Thread.sleep(10)`. With the change the deadline adds `WAIT_TIMEOUT_MS`, which is 10000, and the sleep is `Thread.sleep(POLL_INTERVAL_MS)`, which is 10. The test still fails with "timed out" once the clock passes the deadline. The interrupt still becomes an `AssertionError`, and a condition that holds on the first idle still returns at once. Declaring the two wait constants as long matches the arithmetic with `currentTimeMillis` and the parameter of `Thread.sleep`.

The sd card directory needs a little care. I'll keep only the string as a constant and still build the `File` and call `mkdirs()` inside `setUpDevice`. That way the directory is made before each test as it is today, and nothing happens as a side effect of class loading. The absolute path is resolved the same way from the same working directory, so the cache rules see the same path they always have.

The icon keeps its value. `ColorDrawable(ICON_COLOUR)` receives the same int as before, so any test that compares icons sees the same drawable colour. The constant's javadoc says the icon is green, replacing the inline remark that every package gets the same green icon.

No test body changes. The cases that already exercise these helpers pin down the behaviour. The cache clean and file rule tests install packages through `installApp`, the boost test lists processes through `runProcess` and reads the background package, and the home test checks the storage and RAM bars after `waitUntil`. Those checks are what should keep passing unchanged. A subclass could later use `DATA_BLOCKS` and `DATA_FREE_BLOCKS` to derive its percentages instead of hard-coding "75%". Loosening an existing assertion is outside this work, though, so I leave the expectations as they are.

@@ -31,7 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -39,6 +41,22 @@
 /** The device that the tests run the app on: its storage, apps and running processes. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DeviceTestCase {
+
+    /**
+     * Where external storage points in every test. The cache rules keep the sd card's path in
+     * static fields, so all tests share this one directory.
+     */
+    protected static final String SDCARD_PATH = "target/sdcard";
+    /** Blocks of internal storage, each of ShadowStatFs's 4096 bytes. */
+    protected static final int DATA_BLOCKS = 1000;
+    /** Blocks of internal storage that are free and available; the rest count as used. */
+    protected static final int DATA_FREE_BLOCKS = 250;
+    /** The green of the icon that every installed package gets. */
+    protected static final int ICON_COLOUR = 0xff00ff00;
+    /** How long waitUntil runs the main looper before the test fails. */
+    protected static final long WAIT_TIMEOUT_MS = 10000;
+    /** How long waitUntil sleeps between checks of its condition. */
+    protected static final long POLL_INTERVAL_MS = 10;
 
     protected final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -49,12 +67,11 @@
 
     @Before
     public void setUpDevice() {
-        // The cache rules keep the sd card's path in static fields: one path for every test.
-        File sdcard = new File("target/sdcard").getAbsoluteFile();
+        File sdcard = new File(SDCARD_PATH).getAbsoluteFile();
         sdcard.mkdirs();
         ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
-        // internal storage: 1000 blocks of 4096 bytes, 250 of them free
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
+        ShadowStatFs.registerStats(
+                Environment.getDataDirectory(), DATA_BLOCKS, DATA_FREE_BLOCKS, DATA_FREE_BLOCKS);
     }
 
     protected PackageInfo installApp(String pkg, String label, String sourceDir, boolean system) {
@@ -67,9 +84,10 @@
         info.applicationInfo.sourceDir = sourceDir;
         // Only FLAG_SYSTEM or no flags at all; the app manager's lists skip the system app.
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        shadowOf(context.getPackageManager()).installPackage(info);
-        // Every package gets the same green icon.
-        shadowOf(context.getPackageManager()).setApplicationIcon(pkg, new ColorDrawable(0xff00ff00));
+        ShadowPackageManager packageManager = shadowPackageManager();
+        packageManager.installPackage(info);
+        // Every package gets the same icon.
+        packageManager.setApplicationIcon(pkg, new ColorDrawable(ICON_COLOUR));
         return info;
     }
 
@@ -79,7 +97,7 @@
         RunningAppProcessInfo info = new RunningAppProcessInfo(name, pid, new String[] {name});
         processes.add(info);
         // The process list is set again on each call, so processes added earlier stay listed.
-        shadowOf(activityManager()).setProcesses(processes);
+        shadowActivityManager().setProcesses(processes);
         ShadowProcessMemory.setTotalPss(pid, kb);
     }
 
@@ -87,12 +105,22 @@
         return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     }
 
+    /** The shadow through which the tests set the running processes. */
+    protected ShadowActivityManager shadowActivityManager() {
+        return shadowOf(activityManager());
+    }
+
+    /** The shadow through which the tests install packages and their icons. */
+    protected ShadowPackageManager shadowPackageManager() {
+        return shadowOf(context.getPackageManager());
+    }
+
     /** Runs the main looper, letting the app's worker threads go on, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        // Gives up after 10 seconds, checking the condition every 10 ms. Idling the looper runs
-        // tasks that worker threads posted to the UI thread, and the condition is checked only
-        // after they have run.
-        long end = System.currentTimeMillis() + 10000;
+        // Gives up after WAIT_TIMEOUT_MS, checking the condition every POLL_INTERVAL_MS. Idling
+        // the looper runs tasks that worker threads posted to the UI thread, and the condition is
+        // checked only after they have run.
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -102,7 +130,7 @@
                 fail("timed out");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of being ignored.
                 throw new AssertionError(e);
